Several helpers in b_2 come in pairs that promise the same behaviour but carry separate bodies: k and z give the same text, u and A make the same two map writes, t and w log the same kind of warning, and m and n append their parts with the same hand-written steps. A later fix to one of a pair can easily miss the other. Each pair should rest on one implementation. Every helper must keep its name, signature, result, append order and log output, so no caller notices anything.

The file says in its own comments that several helpers match each other. The comment above z says it gives the same text as k, the one above A says u behaves the same way, and the one above w says t does the same with a number. Nothing in the code enforces those statements, because each function has its own body. If someone adjusts one of a pair, the comment becomes false without any compile error. I want the match to follow from the code instead.

The clearest case is A and u. Their parameter lists are the same in name, type and order, and so are their bodies: one write for firstKey, then one for secondKey. I keep the body in A and let u pass its five arguments straight through. Since A now serves both names, I also write it as two plain indexed assignments, because the apply scope and the parentheses around the values add nothing. The order of the writes has to stay, since it decides the result for equal keys. A(1, map, "x", 2, "x") leaves "x" mapped to 2 today, and u does the same. With the new lines both still leave 2, because the second assignment still runs last.

For z and k the only difference is how the text is built. z uses string concatenation, while k starts a StringBuilder from the first part and appends the rest. All four parameters are non-null String, so the two cannot differ in how they render a missing value. k("a", "b", "c", "d") gives "abcd" under the present lines, and it gives "abcd" when it calls z. I keep the body of z because it is the shorter one to read. The comment that contrasts the two ways of joining would become false, so it has to change as well.

t differs from w only in taking an Int where w takes a String, and in taking it before the prefix instead of after it. Converting the number with toString and calling w gives the same message, because StringBuilder.append for an Int and Int.toString both produce the decimal form, with the minus sign for negative values. t(-5, "code ", "T") logs "code -5" under the tag "T" now and will log exactly that afterwards. The level stays at warning because w makes the same Log.w call that t makes today.

m and n need a little more thought. n could call m and then append the fourth part, but m ends with toString, so n would build a string of the whole builder only to throw it away. That copy also grows with whatever text the caller's builder already holds. Kotlin's standard library has an append extension on StringBuilder that takes any number of strings and appends them in order, so both functions can use it directly. The repeated append steps disappear, and neither function depends on the other.

The vararg call allocates a small array for the parts, which I accept for helpers of this size. The contract with the caller's builder is unchanged: both functions still append to the builder they receive and return its full content. With a builder that already holds "q", n with "a", "b", "c" and "d" returns "qabcd" before and after, and the builder itself holds the same text.

I considered dropping k, u and t altogether and leaving only their counterparts. They are public and marked JvmStatic, though, so other code probably calls them by these names, and removing them would break it. Forwarding keeps every signature as it is and still leaves a single place to maintain. The cost is one extra call, which hardly matters next to building a string or writing to a HashMap.

A test should pin the pairs against each other. k and z should return equal strings for the same four parts, including empty ones. A and u should leave equal maps for distinct keys, for equal keys and for keys that already have a value. m and n should be checked with a builder that is not empty, looking at both the returned string and the builder afterwards. For t, a negative number is the most useful input.

@@ -48,19 +48,10 @@
      * Appends the parts in argument order; n does the same with a fourth part.
      */
     @JvmStatic
-    public fun m(builder: StringBuilder, first: String, second: String, third: String): String = builder.apply {
-        append(first)
-        append(second)
-        append(third)
-    }.toString()
-
-    @JvmStatic
-    public fun n(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String = builder.apply {
-        append(first)
-        append(second)
-        append(third)
-        append(fourth)
-    }.toString()
+    public fun m(builder: StringBuilder, first: String, second: String, third: String): String = builder.append(first, second, third).toString()
+
+    @JvmStatic
+    public fun n(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String = builder.append(first, second, third, fourth).toString()
 
     /**
      * The list comes first, then the suffix: a standard list of 1 and 2 with suffix "!" gives "[1,
@@ -108,14 +99,14 @@
     public fun j(prefix: String, fragment: Fragment, suffix: String): String = StringBuilder(prefix).append(fragment).append(suffix).toString()
 
     /**
-     * Gives the same text as k: z joins the parts with string concatenation, while k appends them
-     * to one new builder.
+     * Joins the four parts in argument order. k passes its arguments on to this function, so both
+     * always give the same text.
      */
     @JvmStatic
     public fun z(first: String, second: String, third: String, fourth: String): String = first + second + third + fourth
 
     @JvmStatic
-    public fun k(first: String, second: String, third: String, fourth: String): String = StringBuilder(first).append(second).append(third).append(fourth).toString()
+    public fun k(first: String, second: String, third: String, fourth: String): String = z(first, second, third, fourth)
 
     /**
      * The Map contract makes a map's hash the sum of its entry hashes, so equal maps give equal
@@ -149,22 +140,17 @@
 
     /**
      * The second write runs last, so if both keys are equal the second value is the one kept.
-     * Existing entries are replaced. u behaves the same way.
+     * Existing entries are replaced. u passes its arguments on to this function.
      */
     @JvmStatic
     public fun A(firstValue: Int, map: HashMap<String, Int>, firstKey: String, secondValue: Int, secondKey: String) {
-        map.apply {
-            this[firstKey] = (firstValue)
-            this[secondKey] = (secondValue)
-        }
+        map[firstKey] = firstValue
+        map[secondKey] = secondValue
     }
 
     @JvmStatic
     public fun u(firstValue: Int, map: HashMap<String, Int>, firstKey: String, secondValue: Int, secondKey: String) {
-        map.apply {
-            this[firstKey] = (firstValue)
-            this[secondKey] = (secondValue)
-        }
+        A(firstValue, map, firstKey, secondValue, secondKey)
     }
 
     /**
@@ -176,8 +162,8 @@
     }
 
     /**
-     * Logs prefix followed by message at warning level under the given tag; t does the same with a
-     * number.
+     * Logs prefix followed by message at warning level under the given tag; t logs through this
+     * function with its number in decimal as the message.
      */
     @JvmStatic
     public fun w(prefix: String, message: String, tag: String) {
@@ -186,7 +172,7 @@
 
     @JvmStatic
     public fun t(number: Int, prefix: String, tag: String) {
-        Log.w(tag, StringBuilder(prefix).append(number).toString())
+        w(prefix, number.toString(), tag)
     }
 
     /**
